The add/edit address presenter leaves no trace when a request fails. Every `netError` callback has an empty body, so a network failure on an ID-card upload, an address save or an address load simply vanishes. Server error messages reach the view, but nothing records which request or which card side they belonged to.

Failures should leave a diagnostic record that names the request and enough context to tell requests apart, such as the card side or the address id. Successes should be traceable at a quieter level. The screen must behave exactly as it does now, and no personal card or contact data may end up in the logs.

Today the presenter hands each model call a fresh anonymous `AddAddressListener`. Each listener forwards only the callbacks that matter for its request. All four listeners implement `netError()` with an empty body. The upload listener sends `onError` to `view.UploadIdCardPicError`, and the other three send it to the shared `view.onError`. A network failure therefore produces no effect at all: no view call and no record. A server error reaches the screen, but once it is shown, nothing tells someone investigating whether it came from an update, a creation or a detail load. It also says nothing about which side of the ID card was being uploaded. The activity uploads side "1" and side "2" through the same presenter, so two uploads can be in flight together and fail independently.

The gap is purely diagnostic. I don't want to change what the view sees. Routing `netError` into `view.onError` would be a behaviour change with user-visible text, and the contract gives no message to show. So the listeners keep exactly their current view calls. Each one also writes a log record carrying the request name and the context the listener already captures: `side` and the file name for the upload, `id` for update and detail, and the district code and default flag for a new address.

I use `java.util.logging.Logger` from the standard library, held in a single `private static final Logger LOG` named after the class. The file imports nothing from a logging library today, and adding one is not justified for a presenter. The standard logger also works under plain JVM unit tests, where platform logging stubs can throw unless mocked. Failures (`netError` and `onError`) go out at WARNING. Successes go out at FINE, so under the default handler configuration only the failures show up. Anyone tracing a flow can lower the level to see the whole sequence.

What goes into the messages matters more than the mechanism. The save requests carry the ID number, mobile, name, birthday, card address and image URLs, and none of that belongs in a log. For `addAddressInfo` I log only `districtAreaCode` and `defaultFlag`. They are region codes and a flag, and they help match a log line to a form without identifying a person. For the upload I log `file.getName()` rather than the full path, and guard against a null file so that logging never becomes the thing that throws. For the bean-returning successes I log only whether the bean is null, not its contents. A null `AddressDetailBean` reaching `view.getAddressDetailSuccess` is a plausible source of a later crash in the screen, and this makes it visible without dumping address data.

Capturing `file`, `districtAreaCode` and `defaultFlag` inside the anonymous classes relies on them being effectively final. `side` is already captured the same way in the upload listener, so the file already compiles under those rules, and none of these parameters is reassigned.

Consider an example. Suppose the activity calls `UploadIdCardPic(file, "2")` for a file named `back.jpg` and the model reports `netError()`. Today nothing happens at all. With the new lines the view still gets nothing, but a WARNING record reads "UploadIdCardPic network error, side=2, file=back.jpg". Suppose instead the server answers an update of address id "17" with the message "server busy". Today `view.onError("server busy")` runs and that is all. Afterwards the same view call runs, and a WARNING "updateAddressInfo failed, id=17: server busy" is recorded as well. That record tells the reader it was an update and not a creation, which the shared `view.onError` cannot.

A null `message` is harmless because string concatenation renders it as "null". A null `side` or `id` prints the same way. The log calls sit before the existing view calls, and none of them can throw on these inputs. So the order and set of view calls is unchanged, and the callers keep getting exactly what they get today.

The header comment currently says each listener "leaves the rest empty". That stops being true for `netError`, which now logs. I rewrite that sentence to say that failures are also logged with their request, and that the remaining callbacks stay empty. The comment on the upload `onError` about the separate view method is still accurate and stays. So does the note in `updateAddressInfo` about successes being told apart only by the view method. I also put a short comment in each `netError` explaining that the log is the only trace of that failure, so nobody later mistakes the body for dead code.

Nothing else has to change. The contract, the model and the activity are untouched, and no stored format or server protocol is involved. The logger name is the class name, so it can be configured on its own.

A test should attach a `Handler` to the class logger and drive the presenter with a fake model that invokes chosen callbacks. It should check that `netError` on an upload of side "1" yields exactly one WARNING containing "side=1", and that the mock view receives no call. It should check that `onError("x")` on `getAddressDetail("5")` both calls `view.onError("x")` and logs a WARNING containing "id=5". A success with a null bean should log at FINE with "bean null". Finally, a test should assert that no record from `addAddressInfo` contains the ID number, mobile or name passed in.

@@ -2,9 +2,12 @@
  * Connects the add/edit address screen to its model for four requests: uploading an ID card photo,
  * creating an address, updating one, and loading one for editing. Each presenter method forwards
  * its arguments unchanged to the model along with a fresh anonymous AddAddressListener. That
- * listener passes on to the view only the callbacks relevant to its request and leaves the rest
- * empty. The model and view are fixed at construction and shared by all requests, so several
- * requests can be in flight at once, each answering through its own listener.
+ * listener passes on to the view only the callbacks relevant to its request. Network failures and
+ * error messages are also written to the class logger together with the request they belong to,
+ * because netError never reaches the view; successes are logged at FINE. The remaining callbacks
+ * stay empty. The model and view are fixed at construction and shared by all requests, so several
+ * requests can be in flight at once, each answering through its own listener. Personal data from
+ * the address and ID card fields is never logged.
  */
 package com.app.nightmall.module.mine.presenter;
 
@@ -14,8 +17,11 @@
 import com.app.nightmall.module.mine.listener.AddAddressListener;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class AddAddressPresenter implements AddAddressContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(AddAddressPresenter.class.getName());
 
     /**
      * Both are set once in the constructor and never checked for null, so a null argument fails
@@ -37,16 +43,21 @@
         model.UploadIdCardPic(file, side, new AddAddressListener() {
             @Override
             public void getUploadPicSuccessful(IcCartBean bean) {
+                LOG.fine("UploadIdCardPic succeeded, side=" + side
+                        + ", bean " + (bean == null ? "null" : "present"));
                 view.UploadIdCardPicSuccess(side,bean);
             }
 
             @Override
             public void netError() {
-
+                // The view gets no callback for this, so the log is the only trace of the failure.
+                LOG.warning("UploadIdCardPic network error, side=" + side
+                        + ", file=" + (file == null ? "null" : file.getName()));
             }
 
             @Override
             public void onError(String message) {
+                LOG.warning("UploadIdCardPic failed, side=" + side + ": " + message);
                 // Upload failures go to their own view method, while the three address requests
                 // below share view.onError.
                 view.UploadIdCardPicError(message);
@@ -80,6 +91,8 @@
                 new AddAddressListener() {
                     @Override
                     public void netError() {
+                        // The view gets no callback for this, so the log is the only trace of the failure.
+                        LOG.warning("updateAddressInfo network error, id=" + id);
                     }
 
                     @Override
@@ -88,6 +101,7 @@
 
                     @Override
                     public void onError(String message) {
+                        LOG.warning("updateAddressInfo failed, id=" + id + ": " + message);
                         view.onError(message);
                     }
 
@@ -96,6 +110,7 @@
                         // Here and in addAddressInfo, success carries only the server's message.
                         // The screen can tell an update from a creation only by which view method
                         // runs.
+                        LOG.fine("updateAddressInfo succeeded, id=" + id + ": " + message);
                         view.updateAddressInfoSuccess(message);
                     }
 
@@ -121,6 +136,9 @@
                 new AddAddressListener() {
                     @Override
                     public void netError() {
+                        // The view gets no callback for this, so the log is the only trace of the failure.
+                        LOG.warning("addAddressInfo network error, districtAreaCode=" + districtAreaCode
+                                + ", defaultFlag=" + defaultFlag);
                     }
 
                     @Override
@@ -129,11 +147,14 @@
 
                     @Override
                     public void onError(String message) {
+                        LOG.warning("addAddressInfo failed, districtAreaCode=" + districtAreaCode
+                                + ", defaultFlag=" + defaultFlag + ": " + message);
                         view.onError(message);
                     }
 
                     @Override
                     public void Successful(String message) {
+                        LOG.fine("addAddressInfo succeeded, districtAreaCode=" + districtAreaCode + ": " + message);
                         view.addAddressInfoSuccess(message);
                     }
 
@@ -151,12 +172,15 @@
         model.getAddressDetail(id, new AddAddressListener() {
             @Override
             public void getAddressDetailSuccessful(AddressDetailBean bean) {
+                LOG.fine("getAddressDetail succeeded, id=" + id
+                        + ", bean " + (bean == null ? "null" : "present"));
                 view.getAddressDetailSuccess(bean);
             }
 
             @Override
             public void netError() {
-
+                // The view gets no callback for this, so the log is the only trace of the failure.
+                LOG.warning("getAddressDetail network error, id=" + id);
             }
 
             @Override
@@ -165,6 +189,7 @@
 
             @Override
             public void onError(String message) {
+                LOG.warning("getAddressDetail failed, id=" + id + ": " + message);
                 view.onError(message);
             }
 
